Search results show titles and captions exactly as they appear in the page source. Names containing an ampersand, quote or apostrophe come out as "&amp;", "&quot;" or "&#39;" in the result grid, which looks broken. The title and the two caption fields should show readable text with common HTML character references decoded. Unknown or malformed sequences must stay untouched, and the detail link should not change.

In `onResponse` each result is cut out of the raw HTML with `AppUtils2.substringBetween`. The `title="` attribute becomes "name", the text after `<em class="text-red">` becomes "name1", and the `<span class="type">` contents become "name2". These strings go straight into `activity.currentItem` and then into `ResultAdapter`. Nothing in between turns HTML character references back into characters. Any title the site escapes therefore reaches the user in escaped form. A title attribute has to escape quotes and ampersands, so this is not rare.

The fix belongs where the fields are extracted, since that is where raw markup becomes display text. Decoding in the adapter would mean touching a class I do not control here. It would also leave the stored map values inconsistent with what is shown. I am adding a small private static helper in this class, `unescapeHtml`, and wrapping the three display fields in it. The "url" field stays as it is. It feeds a follow-up request rather than the UI, and altering what is requested is outside this task.

The helper only needs the references a listing page realistically uses: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal `&#NN;` and hex `&#xNN;` forms. Numeric forms go through `Integer.parseInt` and `Character.toChars`. `parseInt` throws a subclass of `IllegalArgumentException` and `toChars` throws `IllegalArgumentException` itself for bad input, so one catch covers garbage digits and out-of-range code points. In those cases the entity is left literally. A fast path returns the input unchanged when it is null or has no `&`. That keeps the common case free and tolerates whatever `substringBetween` returns on a miss.

Edge cases matter because these are free-form titles. A bare ampersand, as in "A & B", must survive. I only treat `&` as the start of an entity if a `;` follows within ten characters and the name between them is non-empty. Otherwise the `&` is copied through. Unknown names such as "&foo;" are also copied through literally rather than dropped. Decoding makes a single pass and moves past the consumed `;`. "&amp;lt;" therefore becomes "&lt;", not "<", which is the correct single-level unescape.

Two examples. A title attribute of "Tom &amp; Jerry" is stored today as "Tom &amp; Jerry" and will be stored as "Tom & Jerry". A caption "It&#39;s Here" becomes "It's Here" instead of keeping the reference. A test should pin down the named entities, the decimal and hex forms, a lone "&" with no semicolon, an unknown entity, the "&amp;lt;" double-escape case, and that the url value is byte-for-byte what it was. The empty-result dialog and the error alert are untouched.

@@ -23,6 +23,50 @@
 		this.activity = activity;
 	}
 
+	private static String unescapeHtml(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			int semi = ch == '&' ? text.indexOf(';', i) : -1;
+			if (semi > i + 1 && semi - i <= 10) {
+				String decoded = decodeEntity(text.substring(i + 1, semi));
+				if (decoded != null) {
+					out.append(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			out.append(ch);
+			i++;
+		}
+		return out.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		switch (entity) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return " ";
+		}
+		try {
+			if (entity.startsWith("#x") || entity.startsWith("#X")) {
+				return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+			}
+			if (entity.startsWith("#")) {
+				return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+			}
+		} catch (IllegalArgumentException ignored) {
+		}
+		return null;
+	}
+
 	@Override
     public void onResponse(String response, Exception e) {
         AppUtils2.loadingDialog.dismiss();
@@ -37,9 +81,9 @@
             activity.index = 0;
             for (int i = 0; i < activity.htmlItems.size(); i++) {
                 activity.currentItem = new HashMap<>();
-                activity.currentItem.put("name", AppUtils2.substringBetween(activity.htmlItems.get(activity.index), "title=\"", "\""));
-                activity.currentItem.put("name1", AppUtils2.substringBetween(activity.htmlItems.get(activity.index), "<em class=\"text-red\">", ""));
-                activity.currentItem.put("name2", AppUtils2.substringBetween(activity.htmlItems.get(activity.index), "<span class=\"type\">", "</span>"));
+                activity.currentItem.put("name", unescapeHtml(AppUtils2.substringBetween(activity.htmlItems.get(activity.index), "title=\"", "\"")));
+                activity.currentItem.put("name1", unescapeHtml(AppUtils2.substringBetween(activity.htmlItems.get(activity.index), "<em class=\"text-red\">", "")));
+                activity.currentItem.put("name2", unescapeHtml(AppUtils2.substringBetween(activity.htmlItems.get(activity.index), "<span class=\"type\">", "</span>")));
                 activity.currentItem.put("url", "".concat(AppUtils2.substringBetween(activity.htmlItems.get(activity.index), "<a href=\"", "\"")));
                 activity.results.add(activity.currentItem);
                 activity.index++;
